Once a haze batch is submitted for a route section, there is no way to call it off. If the map has moved on in the meantime, the job still lays out every haze, replaces the owner's prepared list and queues a build for a section nobody needs. Let whoever holds the job call the batch off until it is handed to the render queue, and tell them whether they were in time. A batch called off must leave the owner's list alone, queue nothing, and still tell the listener that no list arrived. Jobs never called off behave as today.

As it stands, `call` goes straight into `hazeSource.layout(hazes, routeRef, isFinal)`, and when that returns normally it queues the lambda that sets the owner's `preparedHazes` to this task's list, followed by the build for the same list. Nothing between construction and the queue asks whether the result is still wanted. The only outcome other than success is an exception, which the class comment describes as reporting, logging and telling the listener that no list arrived.

That matters because layout runs in the background and the swap is unconditional. Suppose a batch for section A is submitted, then one for section B, and A's layout finishes last. A's swap is then queued after B's, so `preparedHazes` ends up holding A's list even though B is the current section. The caller may know perfectly well that A is obsolete, but the task gives it no means of saying so.

I want a `withdraw` method on the task itself. Cancelling whatever future wraps it would be the obvious alternative, but interruption only helps if `layout` reacts to it, which I would have to check, and a job cancelled before it starts would never reach the listener at all. Comparing `routeRef` with the owner's current section is another option, but it needs knowledge of the owner that this class probably should not have. The caller already knows when a batch is obsolete.

The important choice is where withdrawal stops being possible. The swap and the build are two separate queue entries, and dropping one without the other would be worse than dropping neither: the owner could hold a list that never gets built, or a build could run for a list the owner never took. So I put the cutoff just before the first `enqueue`. Until then both can be dropped together; after that both go through. A check inside the swap lambda would act later, but it would leave the build entry behind.

The cutoff has to be decided in one step, because `withdraw` will usually be called from a different thread than the one running `call`. A plain volatile flag would let a withdrawal slip in between the check and the enqueue, and the caller would believe it had succeeded. With two booleans guarded by the task's monitor, `claimForQueue` either marks the batch as queued or finds it withdrawn, and `withdraw` returns an answer that stays true. The lock covers only the flag accesses, never the layout, so a caller on the render thread is not held up by a long batch.

Take a task withdrawn before it runs. Under the present code that request cannot be expressed: layout runs, `positionedHazesCount` goes up by one and the swap is queued. With the new code `withdraw()` returns true, `call` skips the layout and the count, gives the listener null through `setRenderedHazes` and queues nothing. If the withdrawal arrives during layout instead, the layout finishes and the count still rises by one, because the positioning really happened, but the claim fails and the listener again gets null. If it arrives after the claim, `withdraw()` returns false and the swap and build proceed as they do now.

Telling the listener null is deliberate: it already has to cope with that on failure, and silence could leave it waiting for a list. A layout that throws after a withdrawal still takes the existing exception path, so a genuine error is not hidden. Withdrawing twice gives the same answer both times, and running an unwithdrawn task again still queues its work again, since `claimForQueue` refuses only withdrawn batches. One thing to check in `HazePreparer` is how it treats a null for an old batch while a newer one is pending.

The class comment says `call` returns null on both paths, which needs rewording now that there is a third. Tests should pin down withdrawal before the run, withdrawal from inside a stub `layout`, and withdrawal after the run, checking each time the return value, what reached the dispatcher and that the listener hears null exactly once in the first two cases. An untouched task should still queue the swap first and the build second.

@@ -2,8 +2,9 @@
  * Background job that positions a batch of hazes for one route section and then hands them to the
  * render buffer's queue. On success it queues, in order, the swap of the owner's preparedHazes and
  * a BuildTask for the same list. On any exception it reports and logs the error, then tells the
- * listener that no list arrived. Owner and listener must be HazePreparer instances, or the casts
- * throw, and call returns null on both paths.
+ * listener that no list arrived. A batch withdrawn before it reaches the queue is dropped: nothing
+ * is queued, and the listener is likewise told that no list arrived. Owner and listener must be
+ * HazePreparer instances, or the casts throw, and call returns null on every path.
  */
 package app.render;
 
@@ -32,6 +33,10 @@
     public final boolean isFinal;
     public MapRenderBuffer dispatcher;
 
+    // Both guarded by this; at most one of them ever becomes true.
+    private boolean withdrawn;
+    private boolean queued;
+
     public HazePreparerTask(Lockable owner,
                             PinLayouter layouter,
                             Lockable listener,
@@ -52,14 +57,49 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Calls the batch off, for example because its route section is no longer shown. Works until the
+     * batch is handed to the render queue; a layout that is already running is not interrupted.
+     *
+     * @return true if the batch will not be queued, false if it was handed over already
+     */
+    public synchronized boolean withdraw() {
+        if (!queued) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    private synchronized boolean claimForQueue() {
+        if (!withdrawn) {
+            queued = true;
+        }
+        return queued;
+    }
+
     @Override
     public Object call() {
+        if (isWithdrawn()) {
+            ((HazePreparer) listener).setRenderedHazes(null);
+            return null;
+        }
+
         try {
             hazeSource.layout(hazes, routeRef, isFinal);
             HazeStatistics.getInstance().positionedHazesCount++;
         } catch (Exception ex) {
             ((HazeErrorReporter) binder).report(Thread.currentThread(), ex);
             LOG.error("", ex);
+            ((HazePreparer) listener).setRenderedHazes(null);
+            return null;
+        }
+
+        // The swap and the build go to the queue together or not at all.
+        if (!claimForQueue()) {
             ((HazePreparer) listener).setRenderedHazes(null);
             return null;
         }
